The splash countdown ignores the hosting activity's lifecycle. If the user presses Home, switches apps or leaves to follow the ad, the countdown keeps running in the background. When it ends, the next screen is launched behind the user's back. If the user backs out of the splash entirely, the pending countdown still fires later and opens the target screen anyway.

The splash should behave as follows:
- Freeze the countdown while its activity is not in the foreground.
- Carry on from where it stopped when the user returns.
- Perform any jump requested in the meantime only on return.
- Do nothing at all once the activity has been destroyed.

Today the countdown is a chain of delayed posts. `scheduleDelayedJump` lazily creates a main-looper `Handler` and posts a new `CountdownTask(this, leftMillis)` one second later. That task updates the tick and then either schedules the next step or calls `finish()`. `finish()` sets `jumpStopped`, starts `jumpIntent` or `targetActivity`, releases the background drawable and finishes the `Activity` that the context is cast to. Nothing in this chain ever looks at whether that activity is still visible or even still alive.

This produces two concrete failures.

The first comes from pausing. Take `displayDurationMillis` of 5000, which the layout task hands to `scheduleDelayedJump`. If the user presses Home two seconds in, the remaining posts keep firing on the main looper. The last one calls `finish()`, which calls `context.startActivity(...)` from an activity sitting in the background. On current platforms that either pops the next screen over whatever the user is doing, or the start is silently refused and the splash finishes into nothing.

The second comes from destruction. If the user backs out of the splash, the activity is destroyed, but the queued `CountdownTask` is still in the handler's queue. It later calls `finish()` on a dead activity and launches the target screen after the user deliberately left. The failure path has the same problem: `showFail()` posts a `SplashCheckTask`, which also ends up in `finish()`.

I want the splash to follow the lifecycle without asking every host activity to forward `onPause`/`onResume`/`onDestroy` by hand. `finish()` already assumes the context is an `Activity`, so I can register `Application.ActivityLifecycleCallbacks` on that activity's application from the constructor. Inside the callbacks I filter on identity with the host activity.

That needs API 14, and the file already guards on `Build.VERSION.SDK_INT` elsewhere, so I check it the same way. If the context is not an activity, or registration throws, the splash simply keeps today's behaviour. Registration runs inside its own try/catch so it cannot cut the constructor short before the close button and countdown view are built.

The alternative of adding public pause/resume methods for callers to invoke is weaker. Every integrator would have to remember them, and the problem would stay for anyone who does not.

The core of the change is making the pending tick cancellable and remembering what it was.

`scheduleDelayedJump` now records the `leftMillis` it was given in `pendingLeftMillis`. It wraps the `CountdownTask` in a small runnable kept in `pendingCountdown`, and that wrapper clears both fields right before running the real task. Because of that, a non-null `pendingCountdown` always means a tick is still sitting in the queue. A non-negative `pendingLeftMillis` means a tick is owed, either queued or waiting for resume. When the task chains by calling `scheduleDelayedJump` again, the fields are simply set anew. When the task ends in `finish()`, they stay cleared.

I rely on the wrapper because `Handler.hasCallbacks` is far too new to use, and I cannot change `CountdownTask` here. The wrapper is the only place that reliably knows when a tick has actually run.

On pause, `pauseCountdown` sets `paused` and removes the queued wrapper through `cancelPendingCountdown`, but it keeps `pendingLeftMillis`. On resume, `resumeCountdown` clears `paused` and then does one of two things. If a `finish()` was requested while paused, it performs that now. Otherwise, if a tick is owed, it calls `scheduleDelayedJump(pendingLeftMillis)` again, which reposts the same step one second later.

The user therefore sees the same number they left on, and the countdown continues from there. For example, suppose the tick carrying 3000 was queued when Home was pressed. Under the old code it fires regardless. Under the new code it is removed and reposted with 3000 one second after return.

If `scheduleDelayedJump` itself is called while paused, it only stores the millis and returns. This covers the layout task being posted just before the activity went away: the whole countdown then starts only on return.

`finish()` gains two guards at the top, before it touches `jumpStopped`. If `destroyed` is set, it returns at once. This covers a `SplashCheckTask` that was already posted through a fresh `Handler` I cannot cancel. If `paused` is set, it records `finishPending` and returns, and resume replays it. I put the guards before `jumpStopped = true` deliberately, so a deferred jump leaves that flag exactly as it was until the jump really happens.

Whenever `finish()` does run, it clears `finishPending`. Otherwise it behaves as before: the same intent choice, the same `releaseDrawable()`, the same `Activity.finish()`. I do not cancel the countdown from inside `finish()`. When neither `jumpIntent` nor `targetActivity` is set, the activity stays up and the existing chain keeps ticking, and I do not want to change that.

On destroy, `releaseOnDestroy` marks `destroyed` and sets `jumpStopped`, drops any pending jump or owed tick, removes the queued wrapper, releases the drawable and unregisters the callbacks. Unregistering there, and only there, is enough. After a successful jump, `Activity.finish()` leads to the same destroy callback. The pause that precedes it is harmless, because by then nothing needs to resume.

`scheduleDelayedJump` also returns immediately once destroyed, so a late layout task cannot restart anything.

One behavioural difference is worth stating. Each call to `scheduleDelayedJump` now cancels a still-queued previous tick, so only one countdown chain can exist at a time. In the normal flow the chain is strictly sequential and each call after the first happens from inside the tick that just ran, so nothing observable changes. It only prevents two overlapping chains if the layout task were ever posted twice.

`stopJumpIntent` and the public getters and setters stay untouched. The class comment gets a sentence describing the new lifecycle behaviour so it stays accurate.

There are several edge cases to check.

The first `onActivityResumed` arrives when nothing has been paused. `resumeCountdown` returns early on `!paused`, so it is a no-op. Pause and resume after destroy are ignored. A failure shown while the user is away goes through `SplashCheckTask` into `finish()`, is deferred, and jumps on return. The close button cannot be clicked while paused, so it keeps its immediate effect.

A test should pin down four things. First, pausing the host between ticks stops further `updateTick` calls and never calls `startActivity`. Second, resuming reposts the same `leftMillis` and the countdown reaches zero and jumps. Third, a `finish()` triggered while paused jumps exactly once on resume. Fourth, destroying the host with a tick queued results in no launch at all, including when a `SplashCheckTask` is already posted.

@@ -1,6 +1,7 @@
 package com.SeldeVel.ArrowScience.splash;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -29,6 +31,8 @@
 /**
  * This class is responsible for loading and displaying the request ad.
  * Information will be notified by listener.
+ * The countdown follows the hosting activity: it is frozen while the activity is in the
+ * background, continues when the activity returns, and is dropped once it is destroyed.
  */
 public class SplashView implements Runnable {
     public static Bitmap closeBtnBitmap = ImageAssets.loadCloseBitmap();
@@ -56,6 +60,17 @@
     CustomerSpotView spotView;
     ImageButton closeButton;
     Handler handler;
+    /** True while the hosting activity is not in the foreground. */
+    boolean paused = false;
+    /** True once the hosting activity has been destroyed. */
+    boolean destroyed = false;
+    /** A jump that was requested while paused and waits for the activity to return. */
+    boolean finishPending = false;
+    /** Millis of the countdown tick that is queued or waits for resume, -1 if none. */
+    private long pendingLeftMillis = -1L;
+    /** The queued countdown tick, null when none is waiting in the handler. */
+    private Runnable pendingCountdown;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     public SplashView(Context context, Class nextActivity) {
@@ -69,6 +84,8 @@
 
             this.context = context;
             this.targetActivity = nextActivity;
+
+            registerLifecycleCallbacks();
 
             //根布局
             rootLayout = new RelativeLayout(context);
@@ -103,8 +120,18 @@
 
     /**
      * Starts the jump intent or target activity and finishes the current activity.
+     * While the hosting activity is in the background the jump is deferred until it
+     * resumes; once the activity is destroyed no jump happens at all.
      */
     final void finish() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         try {
             jumpStopped = true;
             if (jumpIntent != null) {
@@ -126,17 +153,150 @@
     }
 
     void scheduleDelayedJump(long leftMillis) {
+        if (destroyed) {
+            return;
+        }
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(new CountdownTask(this, leftMillis), 1000);
-
+        cancelPendingCountdown();
+        pendingLeftMillis = leftMillis;
+        if (paused) {
+            //resumeCountdown() posts the tick once the activity is back
+            return;
+        }
+        final Runnable tick = new CountdownTask(this, leftMillis);
+        pendingCountdown = new Runnable() {
+            @Override
+            public void run() {
+                pendingCountdown = null;
+                pendingLeftMillis = -1L;
+                tick.run();
+            }
+        };
+        handler.postDelayed(pendingCountdown, 1000);
+    }
+
+    private void cancelPendingCountdown() {
+        if (handler != null && pendingCountdown != null) {
+            handler.removeCallbacks(pendingCountdown);
+        }
+        pendingCountdown = null;
     }
 
     private void releaseDrawable() {
         if (background != null) {
             background.setCallback(null);
         }
+    }
+
+    /**
+     * Freezes the countdown while the hosting activity is in the background.
+     * The millis of the removed tick are kept so the countdown continues where it stopped.
+     */
+    private void pauseCountdown() {
+        if (destroyed || paused) {
+            return;
+        }
+        paused = true;
+        cancelPendingCountdown();
+    }
+
+    /**
+     * Continues the countdown, or performs the jump requested while paused.
+     */
+    private void resumeCountdown() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        if (finishPending) {
+            finish();
+            return;
+        }
+        if (pendingLeftMillis >= 0) {
+            scheduleDelayedJump(pendingLeftMillis);
+        }
+    }
+
+    /**
+     * Drops every pending tick and jump once the hosting activity is gone.
+     */
+    private void releaseOnDestroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        jumpStopped = true;
+        finishPending = false;
+        pendingLeftMillis = -1L;
+        cancelPendingCountdown();
+        releaseDrawable();
+        unregisterLifecycleCallbacks();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (!(context instanceof Activity) || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            final Activity host = (Activity) context;
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == host) {
+                        resumeCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity == host) {
+                        pauseCountdown();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == host) {
+                        releaseOnDestroy();
+                    }
+                }
+            };
+            host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception ex) {
+            lifecycleCallbacks = null;
+            ex.printStackTrace();
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            ((Activity) context).getApplication()
+                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        lifecycleCallbacks = null;
     }
 
     private void initCountdown() {
